When a Cast session ends, by disconnecting from the route dialog, the notification or the receiver itself, the channel page does not react. Local playback stays paused where it was left when casting began. The play/pause icon and the more and fullscreen buttons keep whatever state they last had, so the viewer has to find the stream again by hand.

Wanted: when a session with media on the receiver ends, the page picks the channel back up locally at roughly the point the receiver had reached, and resumes playing. The controls should also refresh whenever a session starts or resumes, so they match the current casting state.

Today the page learns about Cast through one channel only, the CastStateListener registered in setupControls and removed in onDestroyView. That listener flips castDevicesAvailable, which only decides whether the cast button is shown. Nothing on the page observes the session lifecycle itself. When onCastButtonClicked runs, it pauses playerWrapper and hands the channel to CastManager at the wrapper's position. From then on, the local player sits paused until the user touches something.

If the session ends, whether by the user picking "stop casting", the receiver going away, or the app on the TV being closed, nothing on this page hears about it. The wrapper is still paused, probably at a position far behind what the viewer was watching. The play/pause icon is whatever onPlayPauseClicked last set. The more and fullscreen buttons may still be INVISIBLE from the last setControlsVisibility call made while casting, until something else calls it again. For a live channel that is a poor hand-back: the user loses their place and has to press play and then seek or go live.

The natural hook is the Cast framework's SessionManagerListener<CastSession>, registered on castContext.getSessionManager(). The cast-state listener cannot be reused for this. A state change to NOT_CONNECTED says that a session is gone, but by then the session object and its RemoteMediaClient are no longer offered. There is then nothing to read the receiver's position from. The session listener gives onSessionEnding with the still-live CastSession, followed by onSessionEnded. That split is exactly what I need: capture in the first, act in the second.

For the position I read session.getRemoteMediaClient() and, when it is non-null and hasMediaSession() is true, its getApproximateStreamPosition(). I deliberately do not go through getPlayer() or isCasting() here. Both rest on CastManager, which probably listens to the same session events, and I cannot rely on the order in which listeners are called. By the time this page hears onSessionEnding, CastManager may already have reset playbackStarted or its player. The RemoteMediaClient belongs to the session being torn down, so it is the one source that is certainly still about that session. When there is no client or no media session, I store C.TIME_UNSET. That means the receiver was connected but never played anything, and then there is nothing to resume.

In onSessionEnded I take the stored value and clear it back to C.TIME_UNSET first, so a later session cannot reuse it. If a value was captured, I seek the wrapper to it divided by 1000. The wrapper works in seconds, the same conversion rewind and fastForward apply with clampPosition(...) / 1000L. I clamp at zero in case the receiver reports a negative approximation. Then I start local playback. The wrapper, as used in this file, offers pause(), togglePlayPause() and isPlaying(), with no plain play. So I call togglePlayPause() only when isPlaying() is false, which can never pause a player that is already running.

Example: the viewer casts, watches for a while, and the receiver reports 125400 ms when the session starts ending. Today the wrapper stays paused wherever it was left, and the icon shows whatever was last drawn. After the change the wrapper seeks to 125 s, starts playing, and the icon becomes ic_pause. Second example: the user connects to a device and disconnects before CastManager ever loaded media. hasMediaSession() is false, the stored value is C.TIME_UNSET, and the wrapper is neither moved nor started. The controls are still refreshed.

The refresh is a small helper. It calls setControlsVisibility with the current visibility of the play/pause button, then redraws that button's icon. setControlsVisibility needs a visibility value, and the page keeps no record of the last one requested. The play/pause button is probably set by the superclass's setControlsVisibility along with the rest of the row, so its current visibility is the best stand-in for "what the controls are showing now". Re-applying it is idempotent for the superclass part. For this class's part it re-evaluates isCasting() for the more and fullscreen buttons, and castDevicesAvailable for the cast button. Whether the superclass uses a different view as its reference point still has to be checked, but nothing suggests it.

Drawing the icon is already done twice in onPlayPauseClicked, once for each branch. I fold that into a single updatePlayPauseIcon(View) that picks isPlaying() when isCasting() and playerWrapper.isPlaying() otherwise. onPlayPauseClicked then calls it after toggling. Behaviour there is unchanged. In the casting branch isCasting() is still true after setPlayWhenReady, so the icon still comes from the Cast player's isPlaying(). In the local branch it still comes from the wrapper after togglePlayPause().

onSessionStarted and onSessionResumed also call the refresh. CastManager holds a pending load until a session is available, so at the moment a session starts, playbackStarted may or may not already be true. The refresh reads whatever isCasting() reports then. It cannot make the controls worse, and when the session resumes an existing cast, for instance after the page is recreated, it brings the more and fullscreen buttons in line immediately. I do not try to pause or load anything on start. That is CastManager's job, and duplicating it here would risk loading the channel twice. The remaining callbacks (starting, start failed, resuming, resume failed, suspended) stay empty. A suspension is temporary and the framework follows it with a resume or an end, both of which are handled.

Registration sits next to the cast-state listener in setupControls, inside the same restrictions check. A page that may not cast has no session to hand back from, so it never registers. Removal goes into onDestroyView beside removeCastStateListener, for the same reason the comment there gives: the CastContext is shared and outlives the view. A listener left behind would touch playerWrapper and controlsView of a dead page. I fetch the context once into a local there instead of chaining through CastManager twice. Removing a session listener that was never added, as for a restricted page, is harmless, just as it already is for the cast-state listener. castSessionListener is a final field, like castStateListener, so the same instance is added and removed.

Edge cases: if the session ends while the user has meanwhile switched channels, startPlayback has already moved the new channel to the receiver. The captured position then belongs to the channel the page is showing, which is what I want. If the receiver was near the live edge, the position maps to the same window the wrapper uses, because every existing seek path converts Cast milliseconds to wrapper seconds one-to-one. If CastManager keeps playbackStarted true for a moment after the end, the icon refresh would read the Cast player. The next refresh or click corrects it, so I accept that rather than guess at CastManager's internals.

The new imports are CastSession and SessionManagerListener from the framework package, and RemoteMediaClient from its media subpackage. No public name changes, and newInstance in LiveChannelFragment still builds the page the same way.

A test should pin down several things. An end with a media session seeks the wrapper to the reported milliseconds divided by 1000 and leaves it playing. An end without a media session leaves the wrapper's position and play state alone. A wrapper that is already playing is not toggled off. The stored position does not survive into a second session. Both listeners are gone after onDestroyView, so a session end delivered afterwards has no effect on the page.

@@ -24,8 +24,11 @@
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
+import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 public class CastControlsFragment extends LiveChannelFragment {
 
@@ -36,6 +39,56 @@
     public boolean castDevicesAvailable;
     /** Added in setupControls and removed when the view goes, so the context keeps no dead page. */
     private final CastStateListener castStateListener = this::onCastStateChanged;
+    /**
+     * Receiver position in milliseconds captured while a session is ending, or C.TIME_UNSET when
+     * the receiver had no media; consumed once when the session has ended.
+     */
+    private long castResumePosition = C.TIME_UNSET;
+    /**
+     * Added and removed together with castStateListener; hands playback back to the local player
+     * when a session ends and refreshes the controls when one starts or resumes.
+     */
+    private final SessionManagerListener<CastSession> castSessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            refreshCastControls();
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            captureCastPosition(session);
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            resumeLocalPlayback();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            refreshCastControls();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+    };
 
     private void onLiveClicked(View view) {
         goToLive();
@@ -61,6 +114,44 @@
     private void onCastButtonClicked(View view) {
         playerWrapper.pause();
         CastManager.getInstance(getContext()).loadChannelOrAwaitSession(getContext(), channel, playerWrapper.getPosition(false));
+    }
+
+    /**
+     * Reads the receiver position from the ending session itself, since CastManager may already
+     * have let go of its player by the time this listener runs.
+     */
+    private void captureCastPosition(CastSession session) {
+        final RemoteMediaClient client = session.getRemoteMediaClient();
+        castResumePosition = client != null && client.hasMediaSession() ? client.getApproximateStreamPosition() : C.TIME_UNSET;
+    }
+
+    /**
+     * Moves the wrapper, in seconds, to where the receiver was and starts it; with no captured
+     * position the wrapper is left alone. The controls are refreshed either way.
+     */
+    private void resumeLocalPlayback() {
+        final long position = castResumePosition;
+        castResumePosition = C.TIME_UNSET;
+        if (position != C.TIME_UNSET) {
+            playerWrapper.seekTo(Math.max(0L, position) / 1000L);
+            if (!playerWrapper.isPlaying()) {
+                playerWrapper.togglePlayPause();
+            }
+        }
+        refreshCastControls();
+    }
+
+    /** Re-applies the current controls visibility so casting-dependent buttons follow isCasting. */
+    private void refreshCastControls() {
+        final View playPause = controlsView.findViewById(R.id.controls_play_pause);
+        setControlsVisibility(playPause.getVisibility());
+        updatePlayPauseIcon(playPause);
+    }
+
+    /** Shows pause while the active player plays: the Cast player when casting, else the wrapper. */
+    private void updatePlayPauseIcon(View view) {
+        final boolean playing = isCasting() ? isPlaying() : playerWrapper.isPlaying();
+        ((AppCompatImageView) view).setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     @Override
@@ -145,15 +236,19 @@
             // first state change arrives.
             castDevicesAvailable = castContext.getCastState() != CastState.NO_DEVICES_AVAILABLE;
             castContext.addCastStateListener(castStateListener);
+            // Session events hand playback back to this page when casting ends.
+            castContext.getSessionManager().addSessionManagerListener(castSessionListener, CastSession.class);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The Cast context is shared and outlives this view, so the listener must be removed here
-        // or later state changes would still reach a destroyed page.
-        CastManager.getInstance(getContext()).getCastContext().removeCastStateListener(castStateListener);
+        // The Cast context is shared and outlives this view, so both listeners must be removed
+        // here or later state and session changes would still reach a destroyed page.
+        final CastContext castContext = CastManager.getInstance(getContext()).getCastContext();
+        castContext.removeCastStateListener(castStateListener);
+        castContext.getSessionManager().removeSessionManagerListener(castSessionListener, CastSession.class);
     }
 
     public final Player getPlayer() {
@@ -231,14 +326,12 @@
 
     public final void onPlayPauseClicked(View view) {
         if (isCasting()) {
-            // Toggles Cast playback from the current isPlaying, then reads isPlaying again to pick
-            // the icon.
+            // Toggles Cast playback from the current isPlaying; the icon then reads isPlaying again.
             getPlayer().setPlayWhenReady(!isPlaying());
-            ((AppCompatImageView) view).setImageResource(isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
         } else {
             // Not casting, the wrapper toggles and its new state picks the icon.
             playerWrapper.togglePlayPause();
-            ((AppCompatImageView) view).setImageResource(playerWrapper.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
-        }
+        }
+        updatePlayPauseIcon(view);
     }
 }
